A room's login token is meant to be optional, and the getter already returns it as nullable. Reading a room still fails, though, when the input leaves the loginToken key out entirely; only an explicit null is accepted. Input without that key should give a room with no token, while a missing event or session list should still fail as it does now. Code outside deserialization also has no way to build a room at all. Callers should get a plain way to construct rooms, with or without a token, and a clear way to ask for the token when they need it.

The class holds three values, but its only constructor is the five-argument one used by the serializer. It takes a seen1 bit mask and throws uz4 with the name of the first element whose bit is clear. The three checks are identical in form, so loginToken is treated as exactly as required as event and sessions. The header comment calls the token optional and the getter is annotated @Nullable, yet the constructor throws uz4("loginToken") whenever bit 2 is missing. The design says "may be absent" and the code says "must be present, possibly as null".

Deserialization shows how bit 2 gets set. In the loop branch, each index that q() yields sets its own bit after the read. Index 1 goes through input.m and then seen |= 2. When the input carries no loginToken key at all, index 1 never comes up, so seen stays without bit 2. The constructor then rejects the room, even though the local loginToken variable is still the null it was given before the loop. In the r() branch seen is fixed at 7, so that path never reaches the check with a bit missing.

Here is a concrete case. Input with an event object and a sessions array but no loginToken key gives seen = 1 | 4 = 5 today. The constructor passes the event check, then finds 5 & 2 == 0 and throws uz4("loginToken"). Input that carries "loginToken": null reaches case 1, reads null, and ends with seen = 7, so it yields a room whose token is null. Those two inputs mean the same thing to anyone reading the class description, yet only one of them is accepted.

My fix for decoding is in the serializer constructor. I keep the event and sessions checks as they are and replace the loginToken check with a plain assignment that depends on the bit. If bit 2 is set, the passed token is stored. If it is clear, null is stored. I choose null when the bit is clear, rather than whatever value was passed, so that the mask is the single source of truth in that constructor. Anyone calling it with a stale non-null token and a clear bit still gets a room with no token, which matches what "not read" means.

With that, the example without the key gives seen = 5. Event is stored, the token becomes null, bit 4 is set, and sessions is stored. The result is a room equal to the one built from the explicit-null input, because equals compares the three fields through the same calls and both rooms hold the same event, a null token and the same list. Input missing event still gives seen without bit 1 and throws uz4("event") as today. Input with event and loginToken but no sessions gives seen = 3, passes the event check, and throws uz4("sessions") as today. The order of the remaining throws is unchanged, so when both event and sessions are missing the message still names event first.

I considered making the loop itself set bit 2 up front for loginToken, or starting seen at 2. That would hide the difference between "read" and "not read" inside deserialize and make the mask lie. The constructor is the place that already decides what each bit means, so the rule about loginToken belongs there, next to the two rules that stay. Both deserialize branches pass their mask through the same constructor, so one change covers both.

The serialize side stays as it is. It still writes all three elements in index order, with loginToken passed through m and the others through s, so the written form of a room is unaffected. That matters because the rooms come from, and probably go back to, a server whose expectations I do not want to move. The descriptor setup in the static block also stays as it is: three elements in the same order, so the indices 0 to 2 that childSerializers, deserialize and serialize assume remain valid.

The comment before input.b in deserialize says that an element that never arrived is reported by the constructor's uz4. After this change that is no longer true for loginToken, so I rewrite it. It should say that a missing event or sessions still ends in uz4, while a missing loginToken only leaves its bit clear and produces a null token. The class header also describes the constructor as throwing for the first element whose bit is missing. I reword that to name event and sessions, and I add a sentence saying that an absent loginToken decodes the same as an explicit null.

The second half of the need is construction. Because the serializer constructor is the only one the class declares, code that wants a room without going through a decoder has no clean option. That includes tests of the rest of the networking code and code that assembles a room from parts it already holds. Callers would have to invent a mask and pass a marker argument they have no business knowing about. I add a public three-argument constructor taking event, loginToken and sessions. It checks event and sessions with nn4.f and the parameter name, the same call the serializer methods make on their non-null arguments, and it stores loginToken as given, null allowed. I also add a two-argument constructor for event and sessions that delegates with a null token, because "a room without a token" is exactly the case the optional token exists for.

Overload resolution needs care. The new three-argument constructor is the only one with that arity, and the five-argument one starts with an int, so the delegation this(event, null, sessions) is unambiguous. A call like new EntityRoom(event, null) selects the two-argument constructor with a null list, which the check then rejects, as it should. The list is stored as passed, not copied. That matches how the serializer constructor treats it, and the doc comment says so, so nobody expects a defensive copy.

Since the token can now be missing on more inputs, I also give callers two small accessors that say what they mean. hasLoginToken reports whether a token is present. requireLoginToken returns the token, or throws IllegalStateException whose message names the class, the missing field and the room's event. Callers that cannot continue without a token then fail with a message pointing at the room, instead of a later null dereference far from the cause. getLoginToken stays exactly as it is, so existing code that checks for null keeps working.

The REST clients that resume with an EntityRoom keep compiling and keep receiving rooms from the same serializer. The only behavioural difference they can notice is that a response missing the loginToken key now arrives as a room with a null token instead of an exception.

A test should decode the three inputs above and pin their outcomes. Without the key, the result is a room with a null token that is equal to the explicit-null one. Without sessions, uz4 names sessions. Without event, uz4 names event. It should also round-trip a room built with the two-argument constructor and check that it decodes equal, with hasLoginToken false and requireLoginToken throwing. Finally, it should check that the three-argument constructor rejects a null event or a null session list.

@@ -1,11 +1,14 @@
 /*
- * Holds a room as three values: an event, an optional login token and a list of sessions. equals,
- * hashCode and toString cover exactly those three fields. The nested $serializer maps them to
- * element indices 0 to 2, in the order event, loginToken, sessions, and passes each element to
- * EntityEventHeroku's, EntityToken's or EntitySessionHeroku's own serializer. Reading collects a
- * bit mask of the elements that were read and hands it to the five-argument constructor, which
- * throws uz4 naming the first element whose bit is missing. Companion.serializer() returns the one
- * $serializer instance.
+ * Holds a room as three values: an event, an optional login token and a list of sessions. A room
+ * can be built directly with the three-argument constructor, or with the two-argument one when it
+ * has no login token. equals, hashCode and toString cover exactly those three fields. The nested
+ * $serializer maps them to element indices 0 to 2, in the order event, loginToken, sessions, and
+ * passes each element to EntityEventHeroku's, EntityToken's or EntitySessionHeroku's own
+ * serializer. Reading collects a bit mask of the elements that were read and hands it to the
+ * five-argument constructor, which throws uz4 naming the first of event and sessions whose bit is
+ * missing. loginToken may be absent from the input: a missing loginToken gives a room whose token
+ * is null, the same as an explicit null. Companion.serializer() returns the one $serializer
+ * instance.
  */
 package com.lorvotix.seltarix.core.model;
 
@@ -41,6 +44,26 @@
     public final EntityToken loginToken;
     public final List<EntitySessionHeroku> sessions;
 
+    /**
+     * Builds a room from its three values. event and sessions must not be null; loginToken may be
+     * null for a room that has no login token. The list is kept as passed, not copied.
+     */
+    public EntityRoom(@NotNull EntityEventHeroku event, @Nullable EntityToken loginToken, @NotNull List<EntitySessionHeroku> sessions) {
+        nn4.f(event, "event");
+        nn4.f(sessions, "sessions");
+        this.event = event;
+        this.loginToken = loginToken;
+        this.sessions = sessions;
+    }
+
+    /**
+     * Builds a room that has no login token, the same as passing null as loginToken to the
+     * three-argument constructor.
+     */
+    public EntityRoom(@NotNull EntityEventHeroku event, @NotNull List<EntitySessionHeroku> sessions) {
+        this(event, null, sessions);
+    }
+
     @NotNull
     public final EntityEventHeroku getEvent() {
         return this.event;
@@ -49,6 +72,27 @@
     @Nullable
     public final EntityToken getLoginToken() {
         return this.loginToken;
+    }
+
+    /**
+     * Returns true when the room carries a login token, whether it was passed to a constructor or
+     * read by the serializer.
+     */
+    public final boolean hasLoginToken() {
+        return this.loginToken != null;
+    }
+
+    /**
+     * Returns the login token, or throws IllegalStateException naming the room's event when the
+     * room has none. Meant for callers that cannot go on without a token.
+     */
+    @NotNull
+    public final EntityToken requireLoginToken() {
+        EntityToken token = this.loginToken;
+        if (token == null) {
+            throw new IllegalStateException("EntityRoom has no loginToken (event=" + this.event + ")");
+        }
+        return token;
     }
 
     @NotNull
@@ -93,12 +137,13 @@
         return "EntityRoom(event=" + this.event + ", loginToken=" + this.loginToken + ", sessions=" + this.sessions + ")";
     }
 
-    // Used by the serializer; each bit of seen1 marks an element that was read.
+    // Used by the serializer; each bit of seen1 marks an element that was read. event and
+    // sessions must have been read. loginToken is optional: when bit 2 is clear the room gets a
+    // null token, whatever value was passed for it.
     public EntityRoom(int seen1, @Nullable EntityEventHeroku event, @Nullable EntityToken loginToken, @Nullable List<EntitySessionHeroku> sessions, @Nullable h45 serializationConstructorMarker) {
         if ((seen1 & 1) == 0) throw new uz4("event");
         this.event = event;
-        if ((seen1 & 2) == 0) throw new uz4("loginToken");
-        this.loginToken = loginToken;
+        this.loginToken = (seen1 & 2) != 0 ? loginToken : null;
         if ((seen1 & 4) == 0) throw new uz4("sessions");
         this.sessions = sessions;
     }
@@ -180,7 +225,8 @@
                 }
             }
             // b is called on the same descriptor after either branch. Only then is the room built,
-            // so an element that never arrived is reported by the constructor's uz4.
+            // so a missing event or sessions is reported by the constructor's uz4, while a missing
+            // loginToken only leaves its bit clear and the room is built with a null token.
             input.b(serialDescriptor);
             return new EntityRoom(seen, (EntityEventHeroku) event, (EntityToken) loginToken, (List) sessions, null);
         }
